The task list reply is handed on exactly as it is parsed, gaps included. When the reply has no rows, callers get null instead of a list. Null or completely empty entries count as tasks, a task without a name or status text yields null, and the total can be lower than the number of tasks listed. Reading such a reply should give a list that is never null and holds only entries with some content, texts that are empty rather than null, and a total no lower than that list's length. Complete replies must read as they do today.

The class is the parsed form of a server reply, and its getters pass on whatever the parser leaves in the fields. getRows returns rows, getTotal returns total, and getStatusMsg and getTaskName in both nested classes return their field. Nothing stands between an incomplete reply and the code that displays it. That is fine while the server fills in everything, but every gap in the JSON becomes a gap that each reader has to think of separately.

The gaps come in four forms. The rows key can be absent or null, so the list is null. The array can hold a null element, or an empty object that becomes a RowsBean with id 0 and two null texts. A row can be real but lack one text. And total can be absent or lower than the number of rows that arrive with it, so that the reply contradicts itself.

I know how the list is used. The callback builds this object with Gson's fromJson, the task progress screen takes its list straight from getRows, and the adapter fetches a RowsBean by position. A null list or a null element therefore travels a long way before anything touches it, and it probably fails in the adapter, far from the reply that causes it. The class that knows the shape of the reply is the better place to deal with this.

The first design question is whether to clean up on the way in or on the way out. Cleaning in the setters looks natural, but Gson assigns fields reflectively and never calls them, so a parsed reply would slip past any such check. The getters are the one point that both parsed and hand-built objects go through. I put the handling there and say so in the header comment, because the next reader is likely to wonder about it.

A related choice is whether getRows should repair the rows field the first time it runs. I decide against that. A getter that rewrites its own state is surprising, and the public field would then mean different things before and after a call. The field stays the raw value, with a comment saying that it can be null or hold unusable entries, and getRows works out the usable list from it.

Working it out on each call raises the matter of list identity. Today two calls give the same list object, and a caller that holds it may rely on that. So when no entry has to be left out, getRows returns rows itself, not a copy. Only a list with unusable entries gives a fresh ArrayList, and a missing one gives a new empty list. In those two cases a caller that adds to the result does not change the field, which the method comment mentions.

Next I need a definition of an unusable row. Null is obvious. For the empty object I call a row blank when id is 0 and neither text holds anything but whitespace. All three conditions have to be met. A row with id 0 and a task name is still worth listing, and so is a row with id 7 and no texts, since the id identifies something. I prefer to keep a doubtful row over hiding a real task, so the rule drops only what says nothing at all.

Take a reply with code 0, total 0 and rows holding null, an empty object, and an object with id 7 and taskName "Scan". At present getRows gives three elements: null at position 0, a row with id 0 and null texts at position 1, and the real task at position 2. getTotal gives 0, and getStatusMsg on the real task gives null. With the new getters the list has one element, the task with id 7, getTotal gives 1, and its getStatusMsg gives an empty string.

The second example is a reply with nothing but code 0. At present getRows returns null, so calling size on the result throws a NullPointerException. Afterwards getRows returns an empty list and getTotal returns 0, the larger of an unset total and an empty list. A screen that loops over the list simply shows no tasks, which is what such a reply most sensibly means.

For getTotal I take the larger of the stored value and the size of the usable list. Replacing the total with the list size outright would be wrong, because a reply may carry only one page of a longer list: a total of 40 with 10 rows has to stay 40. Only the impossible case, fewer tasks counted than listed, is corrected. It follows that a total of 3 beside one usable row and two blank ones also stays 3, since nothing in the object tells that apart from paging.

The texts are simpler. A null statusMsg or taskName reads as an empty string, which is safe to compare, concatenate or display. I apply this to DataBean as well as RowsBean, because the two hold the same three fields and a reader should not have to remember which one can return null. The public fields keep the raw value, and the blank check reads those fields directly, so the substitution cannot influence which rows are kept. A text made of spaces is returned as it stands; only null is replaced.

There is one visible difference for callers that treat null as a signal. Code that asks whether getRows returns null in order to show a "no tasks" state now has to look at emptiness instead, and the same goes for the texts. I still have to check the progress screen for that. getData is a separate matter: a missing data object stays null, because inventing an empty task there would pretend that the server sent one.

Several comments stop being true and need to follow. The header and the note above the overrides both say that every override merely reads or writes the inherited field, so getTotal becomes the stated exception. The DataBean comment says its two String fields read null, which still holds for the fields but no longer for the getters. The RowsBean comment keeps its comparison with DataBean and gains a word on blank rows.

Tests should parse JSON with Gson instead of calling setters, since that is the path the gaps arrive by. They should pin down both examples above, the kept rows with id 0 and a name or with an id and no texts, and the order of the rows that remain after filtering. For a complete reply they should assert that getRows returns the very object in rows and that a total of 40 over 10 rows is unchanged. A whitespace-only row with id 0 deserves a case too, as it is the least obvious one to be dropped.

@@ -1,10 +1,13 @@
 /*
  * Holds a task result as one DataBean and a list of RowsBean records, each with an int id and two
  * Strings. It re-declares six inherited property pairs (alertMsg, alertType, code, innerCode, msg,
- * total), and each body only reads or writes the superclass field.
+ * total), and each body except getTotal only reads or writes the superclass field. Gson fills the
+ * fields without calling the setters, so gaps in a reply are made up for in the getters: missing
+ * texts, missing or blank rows, and a total lower than the number of rows at hand.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserTaskList extends BeanUtils{
@@ -13,11 +16,16 @@
      * Null until setData is called or the field is assigned directly.
      */
     public DataBean data;
+
+    /**
+     * The list exactly as it was parsed or assigned. It is null when the reply has no rows, and it
+     * may hold null or blank entries. Use getRows to read only the usable ones.
+     */
     public List<RowsBean> rows;
 
     /**
-     * Each override below reads or writes the inherited field directly and adds no checks or
-     * conversion.
+     * Each override below, getTotal aside, reads or writes the inherited field directly and adds no
+     * checks or conversion.
      */
     @Override
     public String getAlertMsg() {
@@ -48,13 +56,35 @@
         return msg;
     }
 
+    /**
+     * Returns the usable rows in their original order, never null. Null and blank entries are left
+     * out, and a reply without rows gives an empty list.
+     *
+     * When nothing has to be left out, this is the rows list itself. Otherwise it is a new list, and
+     * adding to it does not change the rows field.
+     */
     public List<RowsBean> getRows() {
-        return rows;
-    }
-
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<RowsBean> usableRows = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null && !row.isBlank()) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows.size() == rows.size() ? rows : usableRows;
+    }
+
+    /**
+     * Returns the total of the reply, but never less than the number of rows from getRows, so that a
+     * missing or too low total does not contradict the list.
+     *
+     * A higher total is returned as it is, because the reply may carry only a part of all tasks.
+     */
     @Override
     public int getTotal() {
-        return total;
+        return Math.max(total, getRows().size());
     }
 
     @Override
@@ -96,7 +126,8 @@
     }
 
     /**
-     * id is a primitive int and reads 0 when unset, while the two String fields read null.
+     * id is a primitive int and reads 0 when unset. The two String fields are null when unset, but
+     * their getters return an empty string then.
      */
     public static class DataBean {
         public String statusMsg;
@@ -107,12 +138,18 @@
             return id;
         }
 
+        /**
+         * Empty when the reply has no status text, never null.
+         */
         public String getStatusMsg() {
-            return statusMsg;
-        }
-
+            return statusMsg == null ? "" : statusMsg;
+        }
+
+        /**
+         * Empty when the reply has no task name, never null.
+         */
         public String getTaskName() {
-            return taskName;
+            return taskName == null ? "" : taskName;
         }
 
         public void setId(int id) {
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Same three fields and accessors as DataBean, declared as a separate class.
+     * Same three fields and accessors as DataBean, declared as a separate class. A row can also tell
+     * whether it is blank, which getRows uses to leave out entries without any content.
      */
     public static class RowsBean {
         public String statusMsg;
@@ -140,12 +178,18 @@
             return id;
         }
 
+        /**
+         * Empty when the row has no status text, never null.
+         */
         public String getStatusMsg() {
-            return statusMsg;
-        }
-
+            return statusMsg == null ? "" : statusMsg;
+        }
+
+        /**
+         * Empty when the row has no task name, never null.
+         */
         public String getTaskName() {
-            return taskName;
+            return taskName == null ? "" : taskName;
         }
 
         public void setId(int id) {
@@ -159,5 +203,17 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        /**
+         * True when id is 0 and both texts are missing or only whitespace, as for an empty JSON
+         * object. A row with any one of the three is not blank.
+         */
+        private boolean isBlank() {
+            return id == 0 && !hasText(taskName) && !hasText(statusMsg);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
